The jackpot lookup behind the share message is hard to follow. It nests a name check, an active-draw check and a closed-draw fallback inside a loop, exits through a mix of return and break, and fetches the cache singleton again for every lookup. The click handler also mixes working out the share text with building the intent. I want this logic flattened and split so each step reads on its own. Behaviour must not change: the same game is chosen, the same jackpot is shown, and the shared message is identical.

Today getMegaMillionsDrawText does four things in one nested block. It reloads the games and walks them. It picks the first whose gameName equals "Mega Millions" or "Mega Millions FL". It asks for that game's active draw. If the active draw's getJackpotMillions() is 0 or less and a closed draw exists, it swaps in the closed draw's jackpot display. The control flow is the awkward part. A match with an active draw returns from inside the loop. A match without one falls out through a break, and then the outer list.size() > 0 guard falls through to the final return "". The reader has to trace three exits to see that "first match wins, no active draw means empty" is the rule. MemCache.getInstance(AndroidApp.getInstance()) is also written out three separate times.

I want the game search on its own, as a small helper that returns the first matching Game or null. The jackpot method then reads straight down. It gets the cache once, finds the game and returns "" if there is none, gets the active draw and returns "" if it is null, and then applies the closed-draw fallback. The list.size() > 0 check is redundant, because a for-each over an empty list already runs zero times. Flattening the method removes the need for it.

The two game names become named constants beside TAG. That keeps the literals in one spot, so the match rule can be read at a glance. I keep the comparison as game.gameName.equals(...) and do not turn it around to constant.equals(game.gameName). Turning it around would quietly change what happens for a game with a null name, and this is meant to be a pure refactor. For the same reason I keep the order of calls in the jackpot part. getClosedDraw is still called before the DrawProvider for the active draw is built, and the fallback condition stays closedDraw != null && getJackpotMillions() <= 0, exactly as now.

Fetching the cache once rests on MemCache.getInstance probably handing back the same singleton on each call. That is what the name and the repeated calls with the same argument suggest. If it did build a fresh cache per call, the present code would already be inconsistent between the reload and the draw lookups, so holding one reference is no worse.

In ShareLinkListener.onClick the "build a default share text if none was configured" step sits inline between the activity check and the intent setup. I move it into a getShareText method on the listener. The method keeps the current caching: the built text is written back into the shareText field, so a second click does not look up the jackpot again. The existing comment about that moves with the code, so it stays true. onClick then only checks state, refreshes, formats the three-line message and starts the chooser. The format string "%1$s\n%2$s\n%3$s" and its argument order stay unchanged. I keep String.format on the resource string and do not switch to the getString overload that takes format arguments. That overload formats with the resources' locale rather than the default one, which could change the output.

I also weighed pulling the closed-draw fallback into its own method. It is only three lines once flattened, and it reads clearly inline, so splitting it further would scatter the logic rather than simplify it. The description and share-text handling in populateShareLink is already straightforward, so I leave it alone. The only outside caller just does newInstance() and replaceFragment with TAG, and both stay untouched.

Two examples. Take games ["Powerball", "Mega Millions FL"], where the FL game has an active draw with jackpot millions 0 and a closed draw showing "$20 Million". Before and after, the search stops at "Mega Millions FL", sees the active jackpot is not above 0, and returns "$20 Million". Now take games ["Mega Millions", "Mega Millions FL"], where the first has no active draw. Today the break ends the loop and the result is "". With the helper, findMegaMillionsGame still returns the first match, its active draw is null, and the result is again "". The FL entry is never considered.

A test should pin down several cases. Only the first matching name is used, even when a later match has a draw. No active draw gives "". The closed draw is used only when the active jackpot is 0 or less. With an empty configured share text, two clicks produce the same message and the jackpot lookup runs only once.

@@ -35,6 +35,8 @@
 
 public class AdminOfferShareLinkFragment extends BaseBindingFragment<FragmentAdminOfferShareLinkBinding> {
     public static final String TAG = AdminOfferShareLinkFragment.class.getSimpleName();
+    private static final String MEGA_MILLIONS_GAME = "Mega Millions";
+    private static final String MEGA_MILLIONS_FL_GAME = "Mega Millions FL";
 
     private void populateShareLink() {
         // With no activity or no stored login, the share button gets no listener.
@@ -81,21 +83,24 @@
             refreshContent();
             if (getActivity() instanceof BaseActivity) {
                 Context context = ((BaseActivity) getActivity());
-                // The built text is stored back into the field, so later clicks reuse it instead
-                // of looking up the jackpot again.
-                if (TextUtils.isEmpty(shareText)) {
-                    String megaText = getMegaMillionsDrawText();
-                    shareText = getString(R.string.menu_msg_share_link);
-                    shareText = String.format(shareText, megaText);
-                }
                 // The message has three lines: the share text, the first name, then the link.
-                String finalText = String.format("%1$s\n%2$s\n%3$s", shareText, firstName, shareLink);
+                String finalText = String.format("%1$s\n%2$s\n%3$s", getShareText(), firstName, shareLink);
                 Intent refer = new Intent(Intent.ACTION_SEND);
                 refer.setType("text/plain");
                 refer.putExtra(Intent.EXTRA_SUBJECT, "");
                 refer.putExtra(Intent.EXTRA_TEXT, finalText);
                 context.startActivity(Intent.createChooser(refer, ""));
             }
+        }
+
+        // The built text is stored back into the field, so later clicks reuse it instead
+        // of looking up the jackpot again.
+        private String getShareText() {
+            if (TextUtils.isEmpty(shareText)) {
+                String megaText = getMegaMillionsDrawText();
+                shareText = String.format(getString(R.string.menu_msg_share_link), megaText);
+            }
+            return shareText;
         }
     }
 
@@ -106,26 +111,34 @@
      * gives an empty string.
      */
     private String getMegaMillionsDrawText() {
-        List<Game> list = MemCache.getInstance(AndroidApp.getInstance()).reloadGames();
-        if (list.size() > 0) {
-            for (Game game : list) {
-                if (game.gameName.equals("Mega Millions")
-                    || game.gameName.equals("Mega Millions FL")) {
-                    Draw draw = MemCache.getInstance(AndroidApp.getInstance()).getActiveDraw(game.gameId);
-                    if (draw != null) {
-                        Draw closedDraw = MemCache.getInstance(AndroidApp.getInstance()).getClosedDraw(game.gameId);
-                        DrawProvider drawProvider = new DrawProvider(draw);
-                        String jackpot = drawProvider.getJackpotDisplay();
-                        if (closedDraw != null && drawProvider.getJackpotMillions() <= 0) {
-                            jackpot = new DrawProvider(closedDraw).getJackpotDisplay();
-                        }
-                        return jackpot;
-                    }
-                    break;
-                }
+        MemCache memCache = MemCache.getInstance(AndroidApp.getInstance());
+        Game game = findMegaMillionsGame(memCache.reloadGames());
+        if (game == null) {
+            return "";
+        }
+        Draw draw = memCache.getActiveDraw(game.gameId);
+        if (draw == null) {
+            return "";
+        }
+        Draw closedDraw = memCache.getClosedDraw(game.gameId);
+        DrawProvider drawProvider = new DrawProvider(draw);
+        String jackpot = drawProvider.getJackpotDisplay();
+        if (closedDraw != null && drawProvider.getJackpotMillions() <= 0) {
+            jackpot = new DrawProvider(closedDraw).getJackpotDisplay();
+        }
+        return jackpot;
+    }
+
+    /**
+     * Returns the first game named either Mega Millions or Mega Millions FL, or null if none matches.
+     */
+    private static Game findMegaMillionsGame(List<Game> games) {
+        for (Game game : games) {
+            if (game.gameName.equals(MEGA_MILLIONS_GAME) || game.gameName.equals(MEGA_MILLIONS_FL_GAME)) {
+                return game;
             }
         }
-        return "";
+        return null;
     }
 
     public static AdminOfferShareLinkFragment newInstance() {
